A fasting broadcast loads both the current fast and the last fast before it looks at whether the user wants that reminder. The last fast plays no part in either notice, so a problem loading it can cost the user a valid reminder, and a silenced reminder still does the loading. Each reminder should depend only on its own setting and the current fast, with unchanged rules for when it appears.

At the top of onReceive I find two unconditional reads, FastStore.nowFast and FastStore.lastFast, ahead of the isStart branch and both decodeBoolean checks. The first feeds the two status conditions. The second goes into a local that neither branch consults. So a reminder whose outcome rests on one setting and one status value also rests on a record that has nothing to do with it. FastStore probably decodes saved data when these properties are accessed, which still has to be checked. If it does, a last fast that fails to load throws out of onReceive before any notice is built.

The order is the other half of the problem. With fast_end_notification off, an end broadcast can only end in silence, yet both fasts are fetched first. onReceive runs on the main thread, possibly in a process started just for the alarm, so that work should wait until the setting says it matters. Deleting only the lastFast line would remove the stray dependency but leave a silenced reminder exposed to trouble with the current fast. Wrapping the reads in a try block would hide a failure without explaining why the receiver asks for the data at all. I prefer to read nowFast exactly where its status decides something, inside each setting check, and not to read lastFast.

Once the read sits in the condition, a safe call expresses both rules. For the start reminder, FastStore.nowFast?.status != 1 is true when there is no current fast, because null differs from 1, and true for any status other than 1. That matches the present null-or-not-1 test. For the end notice, FastStore.nowFast?.status == 1 is false for no current fast and true only for status 1, so the nested null check and status check collapse into one and the notice code moves out a level. Titles, texts, icon, target activity and payload keep their values.

Take an end broadcast with isStart false, fast_end_notification on and a current fast of status 1. Today both fasts are read and the goal notice is shown; afterwards only the current fast is read and the same notice is shown. If reading lastFast throws in that case, today the user gets nothing, while afterwards the notice still goes out. With the setting off, today both reads happen before the silence; afterwards neither does.

FastHelper builds its start alarm intent for FastReceiver, and the isStart extra with its default of true stays as it is, so that intent is interpreted as before. Tests should pin down both kinds of reminder against no current fast, status 1 and another status, with the setting on, since those outcomes must not move. One more case per kind should have the setting off and confirm that no notice appears and, if FastStore can be observed, that it is not consulted.

@@ -25,13 +25,11 @@
         // A missing extra defaults to true, so an intent without "isStart" is treated as a start
         // reminder.
         val isStart = intent.getBooleanExtra("isStart", true)
-        val nowFast = FastStore.nowFast
-        val lastFast = FastStore.lastFast
         if (isStart) {
             if (SpHelper.decodeBoolean("fast_start_notification")) {
                 // The start reminder is shown only when no fast is running: nowFast is null or its
                 // status is anything other than 1.
-                if (nowFast == null || nowFast.status != 1) {
+                if (FastStore.nowFast?.status != 1) {
                     val title = context.getString(R.string.it_s_time_to_fast)
                     val loggingContent = context.getString(R.string.it_s_time_to_start_your_fasting_timer_tap_start_fast_now)
                     NotificationUtils.showNotification(
@@ -57,25 +55,23 @@
             if (SpHelper.decodeBoolean("fast_end_notification")) {
                 // The end notice needs a current fast whose status is 1; with no current fast,
                 // nothing is shown even when the setting is on.
-                if (nowFast != null) {
-                    if (nowFast.status == 1) {
-                        val title = context.getString(R.string.goal_achieved)
-                        val loggingContent = context.getString(R.string.congratulations_your_fasting_is_completed_time_to_enjoy_your_meal)
-                        NotificationUtils.showNotification(
-                            context,
-                            title,
-                            loggingContent,
-                            R.mipmap.ic_launcher,
-                            NoticeActivity::class.java,
-                            Bundle().apply {
-                                putString(
-                                    "payload",
-                                    PushPayloadBean(
-                                        push_type = AppConstants.Constants.FAST_END_PUSH_TYPE, account_id = null
-                                    ).toJson()
-                                )
-                            })
-                    }
+                if (FastStore.nowFast?.status == 1) {
+                    val title = context.getString(R.string.goal_achieved)
+                    val loggingContent = context.getString(R.string.congratulations_your_fasting_is_completed_time_to_enjoy_your_meal)
+                    NotificationUtils.showNotification(
+                        context,
+                        title,
+                        loggingContent,
+                        R.mipmap.ic_launcher,
+                        NoticeActivity::class.java,
+                        Bundle().apply {
+                            putString(
+                                "payload",
+                                PushPayloadBean(
+                                    push_type = AppConstants.Constants.FAST_END_PUSH_TYPE, account_id = null
+                                ).toJson()
+                            )
+                        })
                 }
             }
         }
